When someone confirms calling an address's phone number and has not yet allowed the app to place calls, the system permission prompt appears, and accepting it leads nowhere. The screen stays as it was, and the person has to tap the same row and confirm a second time. Please make the call they already confirmed go ahead once they grant the permission, even if the screen is rebuilt while the prompt is open, for example by a rotation. A refusal should still show the existing hint about settings, and an interrupted prompt should still do nothing.

The confirm callback has two outcomes when the dialog returns 0. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for the tapped number and starts it. If not, it calls requestPermissions with code 727 and stops there. In onRequestPermissionsResult the 727 branch reacts only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. A grant therefore falls through with no effect, and the comment above that condition says so plainly.

The cause is that the number is lost between the two methods. It lives in a local variable captured by the confirm callback, while the permission result arrives later through a callback that carries only the request code, the permissions and the results. So even if the 727 branch wanted to dial, it would have nothing to dial. What is missing is a place on the activity that holds the confirmed number while the prompt is open.

I add a pendingPhone field, set just before the request is made. I considered sending the user back through the confirm dialog after a grant, but they have already confirmed this exact number, so asking again repeats the awkwardness in a milder form. Keeping the row position instead of the number would mean looking the entry up again later; the number itself is what was confirmed in the dialog, and a string is simple to save.

A plain field is not quite enough. The prompt is a separate system screen, and this activity can be destroyed and rebuilt behind it, for instance on rotation. The result is then delivered to the new instance, whose field would be null, and the grant would again do nothing. So I write the number in onSaveInstanceState and read it back in onCreate when there is a saved state. The incoming cart_address_list extra is read exactly as before, so CertificatesDetailActivity, which starts this screen, needs no change.

The number also has to be forgotten at the right moment. I copy it into a local and clear the field as soon as a 727 result arrives, whatever the answer is. Otherwise a refused request would leave a stale number in the field and in the saved state, although nobody is waiting for that call any more. After a refusal the user sees the same settings dialog as today, and coming back from settings does not dial by itself; a call placed some time later, without a fresh tap, would be a surprise.

Take the number 12345 with the permission not yet granted. Under the present lines, confirming requests the permission, and a result of PERMISSION_GRANTED fails the condition in the 727 branch, so no intent is started. Under the new lines, pendingPhone is "12345" when the prompt opens, the same result reaches the granted branch, and ACTION_CALL starts with tel:12345. With PERMISSION_DENIED both versions show the settings dialog. With an empty grantResults array neither of them shows a dialog or dials, because both conditions check the length first.

Dialing now happens from two places, so the intent moves into a small placeCall method. It does no permission check of its own; each path establishes the grant before calling it, one through checkSelfPermission and the other through the result it has just received. I keep that requirement in a comment there, since ACTION_CALL dials without a further question. The granted branch also requires a non-null number, so a 727 result with nothing pending stays harmless. The comments that describe a grant as having no effect are no longer true and have to be reworded.

A test should confirm a number without the permission, deliver a granted result for 727, and expect exactly one ACTION_CALL intent with that number. Delivering a second granted result should start nothing, which pins the clearing. A further case should recreate the activity from its saved state between the request and the grant and still expect the call. Refused and empty results should start no call, and the direct path with the permission already held should dial as it does now.

@@ -2,9 +2,9 @@
  * Lists the addresses that CertificatesDetailActivity passed under "cart_address_list" and lets
  * the user call the phone number of a tapped entry. Each row's click shows a confirm dialog. When
  * the dialog returns 0, the call is placed directly if CALL_PHONE is already granted; otherwise
- * the permission is requested with request code 727. onRequestPermissionsResult handles that code,
- * and on denial it shows a dialog whose callback can open the system settings; other request codes
- * go to the superclass.
+ * the permission is requested with request code 727. onRequestPermissionsResult handles that code:
+ * on a grant it calls the number that was confirmed, and on denial it shows a dialog whose
+ * callback can open the system settings; other request codes go to the superclass.
  */
 package com.calmetra.ui.mainchildview;
 
@@ -35,6 +35,10 @@
 public class CertificatesDetailAddressActivity extends ToolBarActivity {
     private AnimListView listView;
     private List<ZhengjianAddressDetailInfo> addressList;
+    // Key of pendingPhone in the saved instance state.
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    // The confirmed number that waits for the CALL_PHONE answer; null when no call is waiting.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,25 @@
         // This is an unchecked cast of the extra written by CertificatesDetailActivity; if no
         // extra is present, the field is null.
         addressList = (List<ZhengjianAddressDetailInfo>) getIntent().getSerializableExtra("cart_address_list");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open; the result then goes
+        // to the new instance, which still needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    // ACTION_CALL dials at once without the dialer's own confirmation, so CALL_PHONE must already
+    // be granted when this is called.
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -112,16 +134,14 @@
                             if (which == 0) {
                                 if (ContextCompat.checkSelfPermission(CertificatesDetailAddressActivity.this,
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // 727 is the code matched in onRequestPermissionsResult. This
-                                    // branch only asks for the permission and does not place the
-                                    // call.
+                                    // 727 is the code matched in onRequestPermissionsResult, which
+                                    // places the call to the number kept here once the permission
+                                    // is granted.
+                                    pendingPhone = phone;
                                     ActivityCompat.requestPermissions(CertificatesDetailAddressActivity.this,
                                             new String[]{Manifest.permission.CALL_PHONE}, 727);
                                 } else {
-                                    // ACTION_CALL dials at once without the dialer's own
-                                    // confirmation, which is why the CALL_PHONE check comes first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    startActivity(intent);
+                                    placeCall(phone);
                                 }
                             }
                         }
@@ -140,9 +160,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 727) {
-            // An empty grantResults array, as with an interrupted request, shows no dialog; a
-            // granted result does nothing further.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The waiting number is used up by any answer, so a later result cannot dial it again.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // An empty grantResults array, as with an interrupted request, neither places the call
+            // nor shows a dialog.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && phone != null) {
+                placeCall(phone);
+            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 DialogHelper.showDialog(CertificatesDetailAddressActivity.this, "",
                         "请开启相应权限，否则部分功能不能使用", "", "进入设置", false, new ConfirmCallback() {
 
